The detail view for a scanned package is built by one very long constructor. The "Severity:" row and its colour mapping (HIGH red, MEDIUM orange-red, LOW green, INFO white) are written out twice, once for the overall rating and once inside the findings loop. The findings section also builds row objects that are never added to anything. Any change to how severity is shown has to be made in two places that can drift apart. I want the view rebuilt as clearly separated sections, with one shared severity row and colour mapping. The screen must look and behave exactly as it does now.

Right now the constructor of ReportItemView does all the work in one pass. It sets up the list-item params and the shared detailItemLayoutParams. Then it builds the header with icon and app name, the overall severity row, the "Findings: " heading with its list, the "Permissions: " heading with its list, and finally the Ignore/Remove button row. Every section is inline. Locals such as severityRowLayout, severityLabel and severityText are declared for the overall rating and then reassigned inside the findings loop. So the loop body depends on variables that belong to a different section.

The clearest symptom is the severity colour switch. It appears once over item.severity and once over detection.severity, with the same four cases and the same Color.rgb(255, 69, 0) for MEDIUM. The row around it is duplicated too: a horizontal LinearLayout using detailItemLayoutParams, a "Severity: " label, and a value TextView at size 14. The two copies differ only in the label. The overall row uses size 20 and getResources().getColor(R.color.white). The per-finding row uses size 14 and Color.WHITE. Nothing ties the copies together, so if someone adds a severity level or changes a colour in one, the other silently stays behind.

The findings section also carries dead weight. The empty-findings branch creates permissionDetailRow, gives it params and an orientation, and then adds only the placeholder TextView to findingsDetailsLayout. The row itself is never attached. The loop does the same with findingDetailRow. Both objects are allocated and thrown away. They look like copy-and-paste from the permissions loop, and they make the code harder to read.

My plan is to keep the constructor as an ordered list of section calls and move each section into its own method. addHeaderRow, addFindingsSection, addPermissionsSection and addButtonRow each add themselves to the view. The severity row becomes buildSeverityRow(severity, labelSize, labelColor), which returns the row so the caller decides where it goes. The overall rating is added to the view itself with detailItemLayoutParams. Each finding's row is added to findingsDetailsLayout with the same params, exactly as both are added now. The colour mapping moves into applySeverityColor. The repeated 16-pixel spacer construction moves into addSpacer.

The sections share detailItemLayoutParams, so it has to stop being a constructor local. It becomes a private final field assigned in the constructor before any section method runs. Blank finals can be assigned once in the constructor, and the section methods only read the field after that assignment. The comment about the shared params object still holds; I reword it to say the section methods share it.

The severity helper needs a parameter type. The case labels are unqualified HIGH, MEDIUM, LOW and INFO, so both item.severity and detection.severity are enums with those constant names. I take Enum<?> and compare name() against those four names. That accepts both fields without this class naming the enum type, and it still works if the two fields turn out to be different enum types. The existing "any other value keeps the default colour" behaviour carries over as the fall-through of the if/else chain. Comparing constant names is a little weaker than a switch, because a renamed constant would no longer match. A renamed constant would break both existing switches at compile time, but once those switches are removed the rename would no longer be caught. I accept that trade for having a single mapping.

I considered a smaller option: extracting only applySeverityColor and leaving the constructor monolithic. That removes the duplicated switch but keeps the reassigned locals and the dead rows, and the next section change would land in the same wall of code. I also considered moving the header and section bodies wholesale into new builder methods that return views. Having the section methods add themselves keeps their bodies almost unchanged. addView(appDetailsRowLayout, detailItemLayoutParams), addView(findingsLabel), addView(findingsDetailsLayout) and addView(permissionsDetailsLayout) all stay as they are, just inside their own methods. That keeps the visible behaviour easy to check.

Null handling must not change. Today item.severity.toString() throws before the switch is reached if severity is null. buildSeverityRow still calls severity.toString() first and only then applySeverityColor, so a null still fails at the same call. I update the comment to name applySeverityColor instead of "the switch below".

The header code, including the icon lookup under AppContext.iconDir and the swallowed FileNotFoundException that leaves the ImageView empty, moves into addHeaderRow untouched. The permission short-name logic and the button wiring also stay exactly as written. The buttons still carry item in their tag, and TrustClickListener and RemoveClickListener are still constructed with this. Those listeners reach owner.scan, so scan and context remain as they are. PackageScan keeps calling new ReportItemView(this, this, packageResult) with the same signature.

Take an item with severity MEDIUM and two findings, the first HIGH and the second LOW. With the present lines, the view gets a "Severity: " label at size 20 and "MEDIUM" at size 14 in rgb(255, 69, 0). Under "Findings: " come "Finding: …", a severity row with a white size-14 label and red "HIGH", one 16-pixel spacer, then "Finding: …" and a row with green "LOW". With the new lines the same views appear in the same order with the same sizes and colours. The only difference is that they come from one buildSeverityRow and one applySeverityColor. Two throwaway findingDetailRow objects are no longer allocated.

For an item with no findings and three permissions, the present code allocates an unused row and adds one white "No potential risks identified" TextView. After that come six permission rows with spacers after the first and second permission only. The new code adds the same TextView without the orphan row, and addSpacer produces the same two spacers, because the x + 1 != size condition is untouched. The spacer comment stays accurate as written.

A test should inflate the view for a few PackageResults and pin down the structure. The top level should have seven children in order: header, severity row, findings heading, findings list, permissions heading, permissions list, and button row. For n findings, the findings list should hold 2n + (n − 1) children; for zero findings it should hold exactly one. The permissions list should follow the same 2n + (n − 1) count for n permissions. The severity value colour should be checked for each of HIGH, MEDIUM, LOW and INFO. The buttons should be INVISIBLE without click listeners when flagged is false.

@@ -44,11 +44,23 @@
 	   	setLayoutParams(listItemParams);
 		
 		// details page
-		final LayoutParams detailItemLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// This one params object is shared by every row added below, so changing it changes the
-		// margins of all of them.
+		// This one params object is shared by every row the section methods below add, so
+		// changing it changes the margins of all of them.
+		detailItemLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		detailItemLayoutParams.setMargins(1, 1, 1, 1);
 		
+		// The sections are added in display order: header, overall severity, findings,
+		// permissions and the button row.
+		addHeaderRow(item);
+		addView(buildSeverityRow(item.severity, 20, getResources().getColor(R.color.white)),
+				detailItemLayoutParams);
+		addFindingsSection(item);
+		addPermissionsSection(item);
+		addButtonRow(item);
+	}
+	
+	// Adds the header row with the package icon and the app name.
+	private void addHeaderRow(PackageResult item) {
 		LinearLayout appDetailsRowLayout = new LinearLayout(context);
 		appDetailsRowLayout.setBackgroundResource(R.drawable.gradient_bg);
 		appDetailsRowLayout.setPadding(20, 20, 0, 20);
@@ -90,7 +102,11 @@
 	    appDetailsRowLayout.addView(appNameLabel);
 	    
 		addView(appDetailsRowLayout, detailItemLayoutParams);
-		
+	}
+	
+	// Builds a "Severity: " row for the overall severity or for one finding. Only the label's
+	// size and colour differ between the two; the value is coloured by applySeverityColor.
+	private LinearLayout buildSeverityRow(Enum<?> severity, float labelSize, int labelColor) {
 		// severity rating
 		LinearLayout severityRowLayout = new LinearLayout(context);
 		severityRowLayout.setLayoutParams(detailItemLayoutParams);
@@ -98,35 +114,22 @@
 		
 		TextView severityLabel = new TextView(context);
 		severityLabel.setText("Severity: ");
-		severityLabel.setTextSize(20);
-		severityLabel.setTextColor(getResources().getColor(R.color.white));
+		severityLabel.setTextSize(labelSize);
+		severityLabel.setTextColor(labelColor);
 		severityRowLayout.addView(severityLabel);
 		
 		TextView severityText = new TextView(context);
-		// item.severity must be non-null, because both toString and the switch below dereference
-		// it.
-		severityText.setText(item.severity.toString());
+		// severity must be non-null, because both toString and applySeverityColor dereference it.
+		severityText.setText(severity.toString());
 		severityText.setTextSize(14);
-		// Colours by severity: HIGH is red, MEDIUM is orange-red (255, 69, 0), LOW is green and
-		// INFO is white. Any other value keeps the TextView's default colour.
-		switch(item.severity) {
-			case HIGH:
-				severityText.setTextColor(Color.RED);
-				break;
-			case MEDIUM:
-				severityText.setTextColor(Color.rgb(255, 69, 0));
-				break;
-			case LOW:
-				severityText.setTextColor(Color.GREEN);
-				break;
-			case INFO:
-				severityText.setTextColor(Color.WHITE);
-				break;
-		}
+		applySeverityColor(severityText, severity);
 		severityRowLayout.addView(severityText);
 		
-		addView(severityRowLayout, detailItemLayoutParams);
-		
+		return severityRowLayout;
+	}
+	
+	// Adds the "Findings: " heading and the list of findings below it.
+	private void addFindingsSection(PackageResult item) {
 		TextView findingsLabel = new TextView(context);
 		findingsLabel.setText("Findings: ");
 		findingsLabel.setTextSize(20);
@@ -141,10 +144,6 @@
 		
 		// An empty findings list shows a single placeholder line instead of per-finding rows.
 		if(item.findings.size() == 0) {
-			LinearLayout permissionDetailRow = new LinearLayout(context);
-			permissionDetailRow.setLayoutParams(detailItemLayoutParams);
-			permissionDetailRow.setOrientation(LinearLayout.HORIZONTAL);
-			
 			TextView permissionDescription = new TextView(context);
 			permissionDescription.setTextColor(Color.WHITE);
 			permissionDescription.setText("No potential risks identified");
@@ -156,58 +155,28 @@
 			for(int x = 0;x < item.findings.size();x++) {
 				Detection detection = item.findings.get(x);
 				
-				LinearLayout findingDetailRow = new LinearLayout(context);
-				findingDetailRow.setLayoutParams(detailItemLayoutParams);
-				findingDetailRow.setOrientation(LinearLayout.HORIZONTAL);
-				
 				TextView findingName = new TextView(context);
 				findingName.setTextColor(Color.WHITE);
 				findingName.setText("Finding: " + detection.name);
 				findingsDetailsLayout.addView(findingName);
 				
 				// severity rating
-				severityRowLayout = new LinearLayout(context);
-				severityRowLayout.setLayoutParams(detailItemLayoutParams);
-				severityRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-				
-				severityLabel = new TextView(context);
-				severityLabel.setText("Severity: ");
-				severityLabel.setTextSize(14);
-				severityLabel.setTextColor(Color.WHITE);
-				severityRowLayout.addView(severityLabel);
-				
-				severityText = new TextView(context);
-				severityText.setText(detection.severity.toString());
-				severityText.setTextSize(14);
-				switch(detection.severity) {
-					case HIGH:
-						severityText.setTextColor(Color.RED);
-						break;
-					case MEDIUM:
-						severityText.setTextColor(Color.rgb(255, 69, 0));
-						break;
-					case LOW:
-						severityText.setTextColor(Color.GREEN);
-						break;
-					case INFO:
-						severityText.setTextColor(Color.WHITE);
-						break;
-				}
-				severityRowLayout.addView(severityText);
-				
-				findingsDetailsLayout.addView(severityRowLayout, detailItemLayoutParams);
+				findingsDetailsLayout.addView(buildSeverityRow(detection.severity, 14, Color.WHITE),
+						detailItemLayoutParams);
 				
 				// A 16-pixel blank spacer goes between consecutive entries but not after the last
 				// one. For example, with 3 findings, spacers follow indices 0 and 1 only.
 				if(x + 1 != item.findings.size()) {
-					findingsDetailsLayout.addView(new View(context), new ViewGroup.LayoutParams(
-		                    ViewGroup.LayoutParams.FILL_PARENT, 16));
+					addSpacer(findingsDetailsLayout);
 				}
 			}
 		}
 		
 		addView(findingsDetailsLayout);
-		
+	}
+	
+	// Adds the "Permissions: " heading and each permission's short name and description.
+	private void addPermissionsSection(PackageResult item) {
 		TextView permissionsLabel = new TextView(context);
 		permissionsLabel.setText("Permissions: ");
 		permissionsLabel.setTextSize(20);
@@ -257,12 +226,14 @@
 			permissionsDetailsLayout.addView(permissionDetailRow, detailItemLayoutParams);
 			
 			if(x + 1 != item.permissions.size()) {
-				permissionsDetailsLayout.addView(new View(context), new ViewGroup.LayoutParams(
-	                    ViewGroup.LayoutParams.FILL_PARENT, 16));
+				addSpacer(permissionsDetailsLayout);
 			}
 		}
 		addView(permissionsDetailsLayout);
-		
+	}
+	
+	// Adds the row holding the Ignore and Remove buttons.
+	private void addButtonRow(PackageResult item) {
 		LinearLayout buttonRow = new LinearLayout(context);
 		buttonRow.setLayoutParams(detailItemLayoutParams);
 		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -301,6 +272,32 @@
 	}
 	
 	/**
+	 * Colours a severity value: HIGH is red, MEDIUM is orange-red (255, 69, 0), LOW is green and
+	 * INFO is white. Any other value keeps the TextView's default colour. The constants are matched
+	 * by name, so the overall severity and a finding's severity go through the same mapping.
+	 */
+	private static void applySeverityColor(TextView view, Enum<?> severity) {
+		String name = severity.name();
+		if(name.equals("HIGH")) {
+			view.setTextColor(Color.RED);
+		} else if(name.equals("MEDIUM")) {
+			view.setTextColor(Color.rgb(255, 69, 0));
+		} else if(name.equals("LOW")) {
+			view.setTextColor(Color.GREEN);
+		} else if(name.equals("INFO")) {
+			view.setTextColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Adds the 16-pixel blank spacer placed between consecutive findings or permissions.
+	 */
+	private void addSpacer(LinearLayout layout) {
+		layout.addView(new View(context), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 16));
+	}
+	
+	/**
 	 * The hosting scan screen. The trust and remove listeners finish it after they act.
 	 */
 	final PackageScan scan;
@@ -310,4 +307,10 @@
 	 * uninstall screen.
 	 */
 	Context context;
+	
+	/**
+	 * Fill-width, wrap-height params with 1-pixel margins, shared by the rows every section adds.
+	 * Set once in the constructor before any section is built.
+	 */
+	private final LayoutParams detailItemLayoutParams;
 }
